Keyboard and marker helpers fail silently, leaving nothing in logcat to debug with

The shared view helpers give no trace of what they do. When the search panel opens but the keyboard does not appear, when hiding the keyboard does nothing because the view has already left its window, or when a map marker's bounce stops early or never ends, nothing shows in logcat. These helpers run from several screens (home, chat, alert, ad), so "the keyboard didn't open" is hard to trace today.

The helpers should log what they try and whether the platform accepted it. Their visible behaviour and their exceptions stay the same.

There are three helpers here where the outcome matters and nothing records it. The click listener installed by `showSearchVolet` requests focus on the city field and asks the `InputMethodManager` to show the soft input. `hideKeyboard` asks the same manager to hide the soft input for `view.getWindowToken()`. `markerAnimation` posts a runnable that moves the marker anchor every 16 ms until the interpolated value reaches zero. The platform calls return information: `requestFocus()`, `showSoftInput(...)` and `hideSoftInputFromWindow(...)` all return a boolean. The code discards all three, so a refusal leaves no trace.

The weakest spot is `hideKeyboard`. Callers pass `getView()` or a stored view from fragments. A fragment view that is no longer attached has a null window token. Passing a null token to `hideSoftInputFromWindow` is not an error; the manager simply declines and returns false, probably. From the outside this looks like the keyboard randomly staying up. I want that case named explicitly in the log, because it points at calling the helper too late in the fragment lifecycle. The helper itself is not at fault.

The search panel has the same shape. If the field refuses focus, or the IME declines `SHOW_IMPLICIT`, the panel becomes visible with no keyboard and no explanation. I log the panel opening at debug level. I log a warning when either `requestFocus()` or `showSoftInput(...)` returns false, so the two failure causes can be told apart.

For the marker bounce, the runnable keeps rescheduling itself while `t > 0.0`, and nothing says when it stops. I log the start with the marker id and the 1500 ms duration. I count frames in a field of the anonymous runnable and log once in a new `else` branch when `t` reaches zero, with the frame count and elapsed time. A bounce that ends after very few frames, or a main thread that drops frames, then becomes visible. Take the first frame as an example. With elapsed at or near 0, the interpolation of 0 is 0, so `t` is 1 and the anchor is set to (0.5, 3.0) both before and after the change. The only difference is that `frames` is now 1 and the start line has already been logged. On the frame where `t` clamps to 0 the anchor becomes (0.5, 1.0) as before, no further post happens, and the finish line is printed with the frame count and elapsed milliseconds.

I use `android.util.Log` with one `TAG` constant for the class and add the import. `hideKeyboard` also needs `android.os.IBinder` to hold the token in a local, so that the token can be checked and then passed on unchanged. I considered guarding against a null `imm` or a null `view` and returning early. That would change behaviour: today a null view throws a `NullPointerException` at `getWindowToken()`, and callers may rely on the crash surfacing. The order of calls also stays the same. The system service is fetched first, then the token is read, then the hide call is made, so any exception is thrown at the same point as before. The change only observes; it does not guard.

The hide example shows the difference. Suppose a chat fragment calls `Utils.hideKeyboard(getView(), getActivity())` after its view is detached. Today the token is null, the manager returns false, and nothing else happens. With the change, a warning names the view and says it is not attached to a window, followed by a debug line `hideKeyboard: keyboard hidden=false`. For an attached view with the keyboard up, the only extra output is `hidden=true`.

No caller needs to change. Signatures, return types and the instance versus static split stay as they are, so `mUtils.showSearchVolet(...)`, `Utils.hideKeyboard(...)` and `Utils.markerAnimation(marker)` compile and behave as today. `marker.getId()` only reads the id string and does not touch the anchor. The class comment still describes the helpers accurately, and the method comments remain true because visibility, focus, keyboard and anchor handling are untouched.

A test can pin this down with Robolectric. Call `hideKeyboard` on a view that was never attached and assert the warning with the null-token message in the shadow log, and assert the view state is unchanged. For `markerAnimation`, advance the main looper clock past 1500 ms and assert exactly one start line and one finish line, with the final anchor set to (0.5, 1.0).

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -17,6 +19,8 @@
  * Small view helpers shared by the screens.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * A click on the toolbar cover opens the search panel: the panel, its cover and the city
@@ -34,9 +38,16 @@
                 searchButtonCover.setVisibility(View.GONE);
                 logo.setVisibility(View.GONE);
 
-                autoCompleteTextView.requestFocus();
+                Log.d(TAG, "showSearchVolet: search panel opened");
+                boolean focused = autoCompleteTextView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "showSearchVolet: city field refused focus, keyboard may not open");
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showSearchVolet: soft keyboard was not shown for the city field");
+                }
             }
         });
     }
@@ -47,7 +58,12 @@
 
     public static void hideKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "hideKeyboard: view " + view + " is not attached to a window, nothing to hide");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(windowToken, 0);
+        Log.d(TAG, "hideKeyboard: keyboard hidden=" + hidden);
     }
 
     public static String concatenateName(String firstname, String lastname) {
@@ -63,14 +79,21 @@
         final long duration = 1500;
         final Interpolator interpolator = new BounceInterpolator();
 
+        Log.d(TAG, "markerAnimation: start bounce on marker " + marker.getId() + " for " + duration + " ms");
         handler.post(new Runnable() {
+            private int frames;
+
             @Override
             public void run() {
+                frames++;
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = Math.max(1 - interpolator.getInterpolation((float) elapsed / duration), 0);
                 marker.setAnchor(0.5f, 1.0f + 2 * t);
                 if (t > 0.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    Log.d(TAG, "markerAnimation: bounce on marker " + marker.getId()
+                            + " finished after " + frames + " frames in " + elapsed + " ms");
                 }
             }
         });
